The guide dialog only binds its views and click handlers when an ActivityComponent is available, yet setUp always writes to the title, content and button views, and onDestroyView always detaches the presenter. When the dialog is created without a component, it has unbound views and an injected field that is still null, so it cannot render, its buttons do nothing, and tearing it down fails. The dialog should show its texts and working buttons whether or not injection is possible, and should only detach a presenter that was actually attached.

Today onCreateView inflates dialog_user_guide and then does three things, all inside one `if (component != null)` block: it injects the dialog, binds the views with ButterKnife and attaches mPresenter. The comment above that block says so plainly. When getActivityComponent() returns null, none of the three happens, and onCreateView just returns the inflated view.

The rest of the class does not respect that condition. setUp reads getArguments() and then calls setText on tvTitle, tvContent and btnOk and setVisibility on btnCancel. Those fields are only filled in by ButterKnife.bind, so without a component they are all null. setUp is probably called by BaseDialog once the view exists, so the first tvTitle.setText call would throw a NullPointerException. Even if setUp were skipped, the OK and cancel buttons get their OnClick wiring from that same bind call, so they would do nothing and the dialog could not be closed through its own buttons.

onDestroyView has the matching problem at the other end. It calls mPresenter.onDetach() unconditionally before super.onDestroyView(), and mPresenter is an @Inject field that stays null when injection never ran. Tearing down such a dialog would fail before the base class gets to clean up.

The cause is that view binding is tied to injection when they have nothing to do with each other. ButterKnife only needs the dialog instance and the inflated view; it does not depend on the component. Only the presenter depends on injection. So the fix is to pull the bind call out of the conditional and run it every time, keep inject inside the conditional, and attach the presenter whenever one is present.

I considered the narrower option that the existing structure invites: leave onCreateView alone and add null checks to setUp and onDestroyView. That stops the crashes but leaves a dialog that shows the raw layout, ignores its arguments and has dead buttons. That is worse for a user than a crash report would be for a developer, because the dialog simply cannot be dismissed from inside. Binding unconditionally is what actually makes the dialog usable, and it costs nothing when a component exists.

For the teardown side I want onDestroyView to mirror exactly what onCreateView did, not to guess from whether mPresenter happens to be null. A fragment instance can go through onCreateView and onDestroyView more than once, and mPresenter stays set once it has been injected. So I track attachment explicitly with a private boolean, presenterAttached, set right after mPresenter.onAttach and cleared right after mPresenter.onDetach. onDestroyView then detaches only when the flag is set, so each onAttach gets exactly one onDetach and a dialog that never attached never touches the presenter.

On the attach side, the condition becomes `mPresenter != null` after the optional inject. With a component this is the same as before. The order stays inject, then bind, then onAttach, so the existing guarantee still holds: mPresenter is set before onAttach uses it. It also handles the rare case where a fragment instance was injected during an earlier view creation and gets its view created again. The presenter it already holds is reattached rather than left unused.

Take newInstance() shown in a host that gives no ActivityComponent. Under the present lines, setUp reaches tvTitle.setText with tvTitle null and throws, and a later onDestroyView would throw on mPresenter.onDetach(). Under the new lines the views are bound. Title, content and OK text fall back to dialog_guide_welcome_title, dialog_guide_welcome_content and dialog_guide_welcome_ok because the arguments hold nulls. The cancel button is VISIBLE because newInstance() stores true. Tapping OK runs the listener if one is set and then dismisses under TAG. On destroy, presenterAttached is false, so onDetach is skipped and super.onDestroyView() runs.

Take the same call in a host that does provide a component, such as LocationFragment's activity. Present and new behaviour match: inject, bind, onAttach, then setUp fills the texts. On destroy, presenterAttached is true, so onDetach runs once and the flag goes back to false before super.onDestroyView(). Callers that use newInstance, setGuideListener and show(FragmentManager) see no difference in texts, defaults, cancel visibility or click order.

A few smaller things need to follow. The file header currently says setUp relies on onCreateView having bound the fields and that onDestroyView detaches the presenter. Both become misleading, so I reword it to say binding always happens and detaching is conditional. The comment in onCreateView that groups binding with injection must change too. In setUp I add a short note that the fields it writes are bound even without injection, so a reader does not put a null check back there. setUnBinder is still called once per onCreateView, as before, only now also on the no-component path, which is probably what BaseDialog expects since it unbinds whatever it was given.

Edge cases I checked: getArguments() returning null is already handled by the fallback Bundle and is unchanged. The showCancel default of false for a missing flag is untouched. The listener still lives only in its field, so a rebuilt dialog still has none until setGuideListener is called again; that is a separate, documented matter. The header of the class still describes the click handlers correctly, since neither handler changes.

A test should show a GuideDialog from newInstance() in a host whose getActivityComponent() yields null. It should assert that the title reads the welcome title, that the cancel button is visible, that clicking OK invokes the listener and dismisses, and that destroying the view does not throw. A second case should show g2-style arguments with showCancel false and assert btnCancel is GONE on that path too. With a component present, the test should check that onAttach and onDetach are each called exactly once across one show and dismiss, and again once each if the view is created a second time.

@@ -2,9 +2,10 @@
  * Shows a guide dialog with a title, body text, an OK button and an optional cancel button, backed
  * by an injected presenter. newInstance stores the texts and cancel flag in the arguments bundle,
  * and setUp reads them back with string resources as fallbacks. The click handlers notify an
- * optional GuideListener before dismissing under TAG. setUp reads the bound TextView and Button
- * fields, so it relies on onCreateView having bound them, and onDestroyView detaches the
- * presenter.
+ * optional GuideListener before dismissing under TAG. onCreateView always binds the TextView and
+ * Button fields that setUp and the click handlers rely on, whether or not injection is possible.
+ * Injection and presenter attach happen only when an ActivityComponent is available, and
+ * onDestroyView detaches the presenter only if onCreateView attached it.
  */
 package com.galretix.servicecentre.ui.common.dialog.guide;
 
@@ -48,6 +49,9 @@
     @Inject
     GuideMvpPresenter<GuideMvpView> mPresenter;
     private GuideListener guideListener;
+    // True between mPresenter.onAttach in onCreateView and the matching onDetach in
+    // onDestroyView, so a view created without injection never touches the presenter.
+    private boolean presenterAttached;
 
 
     public static GuideDialog newInstance() {
@@ -80,19 +84,30 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_guide, container, false);
 
-        // Injection, view binding and presenter attach happen only when an ActivityComponent is
-        // available. inject runs first, so mPresenter is set before onAttach uses it.
+        // Injection happens only when an ActivityComponent is available.
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
-            setUnBinder(ButterKnife.bind(this, view));
+        }
+
+        // The views and click handlers are bound whether or not injection was possible: setUp
+        // writes to tvTitle, tvContent, btnOk and btnCancel, and the buttons need their OnClick
+        // bindings to dismiss the dialog at all.
+        setUnBinder(ButterKnife.bind(this, view));
+
+        // inject runs first, so mPresenter is set before onAttach uses it. Without an injected
+        // presenter the dialog still shows its texts and buttons and simply has nothing to attach.
+        if (mPresenter != null) {
             mPresenter.onAttach(GuideDialog.this);
+            presenterAttached = true;
         }
         return view;
     }
 
     @Override
     protected void setUp(View view) {
+        // The views written below are bound in onCreateView even when no ActivityComponent was
+        // available, so they are safe to use here without a check.
         Bundle bundle = getArguments();
         if (bundle==null){
             bundle=new Bundle();
@@ -149,8 +164,12 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the base class tears down the view.
-        mPresenter.onDetach();
+        // Detaches the presenter before the base class tears down the view, but only when
+        // onCreateView attached it; a dialog created without an ActivityComponent has none.
+        if (presenterAttached) {
+            mPresenter.onDetach();
+            presenterAttached = false;
+        }
         super.onDestroyView();
     }
 
